The password and justification requirements in ApprovalNotificationBody are handled by hand-written twin lines: each has its own field, its own byte conversion when read from the parcel and its own when written. Both are plain bytes side by side, so if one method listed them in a different order, the two answers would swap without any error. Please state the order and the byte conversion of these requirements only once per direction, so that another requirement is cheap and safe to add. Public accessors, their results and the parcel layout must stay exactly as they are.

The class keeps two booleans, mApprovalPasswordRequired and mApprovalJustificationRequired, and treats them identically everywhere. The Parcel constructor reads each with in.readByte() != 0, writeToParcel writes each with a cast around a ternary that yields 1 or 0, and each has a getter and a setter that do nothing but touch the field. The only real difference between the two is which requirement they stand for, yet that difference is spread over parallel lines in every one of those places.

The part that bothers me is the order. The constructor's Javadoc says that fields must be read in exactly the order writeToParcel writes them, and for these two nothing but that sentence enforces it. A string read where the launch type was written would have a fair chance of failing visibly. Two neighbouring bytes with the same meaning of 1 and 0 do not: if one method listed justification first, the parcel would still be read to the end and the flags would just change places.

That would matter to the rest of the program. AppFirebaseMessagingService fills in both flags through the setters, and MainActivity branches on isApprovalPasswordRequired and passes isApprovalJustificationRequired along. A silent swap would therefore make the app ask for the wrong thing, with no exception pointing at the parcel code.

The current code is correct, so this is purely a restructuring. I want one list of requirements that both directions walk. A private enum, Requirement, with PASSWORD and JUSTIFICATION gives me that: its declaration order becomes the parcel order, and readRequirements and writeRequirements each loop over Requirement.values(). Neither method can then disagree with the other about which byte belongs to which requirement, because neither spells the sequence out.

For the state itself I replace the two boolean fields with one set, mRequirements, created as an empty EnumSet. A constant that is present means required, and an absent one means not required. The empty start matches what the booleans give today, since both default to false in an object made with the no-argument constructor. Because the set is built in a field initializer, it also exists before the body of the Parcel constructor runs, so reading into it there is safe.

I considered the smaller step of adding only a pair of helpers that convert a boolean to a byte and back. It would remove the repeated ternary and comparison, but both methods would still list password and justification separately, so the ordering hazard would remain. Packing both flags into a single byte of bits would be more compact, but it would change what goes into the parcel. I see no reason to pay for that, because a parcelled extra held elsewhere while the app is updated could then be misread.

I also thought about driving every field, including the two strings and the launch type, from one shared description. That would need different handling for strings, a Serializable and bytes, and the abstraction would be heavier than the handful of lines it replaces. Those fields keep their explicit reads and writes, and the Javadoc rule about matching positions still applies to them. I extend that comment to say that a requirement is the exception and only has to be declared as a constant.

Take an approval that needs a password but no justification. Under the present lines writeToParcel emits the byte 1 followed by the byte 0 after the launch type, and the constructor turns them back into true and false. Under the new lines the write loop visits PASSWORD first and finds it in the set, giving 1, then visits JUSTIFICATION and does not find it, giving 0. The read loop visits the same constants and restores a set holding only PASSWORD, so the getters again answer true and false.

With both flags set, either version writes 1 and 1, and a body on which no setter was called writes 0 and 0. Reading keeps the same tolerance as well: any non-zero byte counts as required, because the comparison with 0 is carried over unchanged into readRequirements. The number of bytes read and written stays at two, so whatever else sits in the same parcel is not shifted.

The setters need one bit of care. Assigning a boolean field overwrites it in both directions, so setApprovalPasswordRequired(false) after an earlier true must clear the requirement. setRequired therefore adds the constant for true and removes it for false, and repeating either call is harmless. The reading loop goes through the same method, which keeps one place that decides how a requirement is recorded. The four public accessors keep their signatures and merely name the constant they are about, so callers compile and behave as before.

The price is an order that now lives in an enum, where someone might sort constants without thinking about parcels. I put a comment on Requirement saying that the declaration order is the parcel order. Even if that order were changed, reading and writing would still agree within one build, which is already better than the present arrangement, where changing a single method is enough to break the pairing. A further requirement would need a constant and its two accessors, with no change to either parcel method.

A test should pin the round trip for all four combinations of the two flags, checking each getter separately so that a swap cannot hide. The mixed combinations are the ones that matter, since equal flags look the same in either order. I would also read the two trailing bytes directly for the password-only case and expect 1 then 0, which fixes the layout itself and not only the symmetry. Lastly, setting a flag to true and then to false should leave its getter false and the other flag untouched.

@@ -7,6 +7,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApprovalNotificationBody implements Parcelable {
 
     private String mApprovalId;
@@ -15,9 +18,8 @@
 
     private ApprovalNotificationLaunchType mApprovalNotificationLaunchType;
 
-    private boolean mApprovalPasswordRequired;
-
-    private boolean mApprovalJustificationRequired;
+    // A requirement that is absent from the set is not required.
+    private final Set<Requirement> mRequirements = EnumSet.noneOf(Requirement.class);
 
     public ApprovalNotificationBody() {
 
@@ -25,16 +27,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
-     * the same position in both methods.
+     * the same position in both methods. A new requirement only needs a constant in Requirement,
+     * because both methods go through that list.
      */
     protected ApprovalNotificationBody(Parcel in) {
         mApprovalId = in.readString();
         mProviderSourceName = in.readString();
         // The enum travels as a Serializable, so a null launch type survives the round trip.
         mApprovalNotificationLaunchType = (ApprovalNotificationLaunchType) in.readSerializable();
-        // Each boolean is stored as one byte, 1 for true and 0 for false.
-        mApprovalPasswordRequired = in.readByte() != 0;
-        mApprovalJustificationRequired = in.readByte() != 0;
+        readRequirements(in);
     }
 
     @Override
@@ -48,8 +49,7 @@
         dest.writeString(mApprovalId);
         dest.writeString(mProviderSourceName);
         dest.writeSerializable(mApprovalNotificationLaunchType);
-        dest.writeByte((byte) (mApprovalPasswordRequired ? 1 : 0));
-        dest.writeByte((byte) (mApprovalJustificationRequired ? 1 : 0));
+        writeRequirements(dest);
     }
 
     /**
@@ -66,6 +66,44 @@
             return new ApprovalNotificationBody[size];
         }
     };
+
+    /**
+     * What an approval can require. The declaration order is the order in the parcel.
+     */
+    private enum Requirement {
+        PASSWORD,
+        JUSTIFICATION
+    }
+
+    /**
+     * Reads one byte for every requirement, as writeRequirements stores them.
+     */
+    private void readRequirements(Parcel in) {
+        for (Requirement requirement : Requirement.values()) {
+            setRequired(requirement, in.readByte() != 0);
+        }
+    }
+
+    /**
+     * Stores every requirement as one byte, 1 if it is required and 0 if it is not.
+     */
+    private void writeRequirements(Parcel dest) {
+        for (Requirement requirement : Requirement.values()) {
+            dest.writeByte((byte) (isRequired(requirement) ? 1 : 0));
+        }
+    }
+
+    private boolean isRequired(Requirement requirement) {
+        return mRequirements.contains(requirement);
+    }
+
+    private void setRequired(Requirement requirement, boolean required) {
+        if (required) {
+            mRequirements.add(requirement);
+        } else {
+            mRequirements.remove(requirement);
+        }
+    }
 
     public String getApprovalId() {
         return mApprovalId;
@@ -92,19 +130,19 @@
     }
 
     public boolean isApprovalPasswordRequired() {
-        return mApprovalPasswordRequired;
+        return isRequired(Requirement.PASSWORD);
     }
 
     public void setApprovalPasswordRequired(boolean approvalPasswordRequired) {
-        mApprovalPasswordRequired = approvalPasswordRequired;
+        setRequired(Requirement.PASSWORD, approvalPasswordRequired);
     }
 
     public boolean isApprovalJustificationRequired() {
-        return mApprovalJustificationRequired;
+        return isRequired(Requirement.JUSTIFICATION);
     }
 
     public void setApprovalJustificationRequired(boolean approvalJustificationRequired) {
-        mApprovalJustificationRequired = approvalJustificationRequired;
+        setRequired(Requirement.JUSTIFICATION, approvalJustificationRequired);
     }
 
 }
